A stored task knows its deadline, whether the user has finished it and whether the user is one of the people carrying it out, but it can only hand these back as raw values. Any screen that wants to mark a task as late or nearly due has to combine them itself, and a task with no deadline set easily looks long overdue. A task should be able to say, for a given current time, whether its deadline has passed or is close, and whether that concerns this user. Stored data and existing accessors must stay as they are.

The entity holds everything needed to decide whether a task is late, but only in pieces. getEtime gives back a bare long, getIs_complete gives back a bare String, and isIs_executor gives back a bare flag. Nothing connects them, so the rule for "this user is late with this task" has to live wherever someone needs it. The list adapter already reads the end time into a local variable and compares the completion text with "STATE_COMPLETED" by hand, so part of the rule is already being spelled out away from the data.

The trap in these values is the default. The header says the three times default to 0, so a task whose end time is never set carries 0 in etime. The obvious comparison, now greater than etime, is then true for any real clock value, and a task without a deadline looks as late as a task can be. The entity is the right place to settle this, because it is the entity that decides that 0 is what an unset time looks like.

I want two layers. The first is about the clock alone: is there a deadline, has it passed, does it fall within some span from now. That goes beside the etime accessors. The second is about the person: the deadline only matters to someone who carries the task out and has not finished. That goes beside the executor flag. Keeping them apart matters because a creator who is not an executor may still want to know that the deadline has gone by, without being told that they themselves are late.

I could instead store an overdue flag as another field. That would be wrong twice over: the answer changes as time passes, so a stored value goes stale, and a new field would raise the question of a new column in the local table, which the DAO binds by position. Working the answer out on each call from values already there avoids both, and the full constructor keeps its arguments.

The current time has to come in as an argument. Nothing near the etime accessors says whether the value is in seconds or milliseconds, and I do not want to guess by calling the system clock inside the entity. The caller passes now in the same unit as etime, and the span too, and the comments say so. What unit the adapter works in still has to be checked before it uses these methods. Passing the time also makes the rule easy to test and lets a list judge all its rows against a single moment.

The completion check needs the exact text. "STATE_COMPLETED" is what the adapter compares against, so I put the same value in a private constant and call equals on the constant, which makes a null is_complete count as not finished rather than throwing. I name that method hasUserCompleted, and the deadline one hasDeadline, so that neither looks like a bean property; if some serializer walks the getters, it probably should not pick up derived answers. The methods starting with is all take arguments, so they are not read as properties either.

Take an executor's task with etime 1000 and is_complete null. Today a caller with now at 1500 gets 1000, null and true from three accessors and has to do the rest. With the new methods isPastDeadline(1500) is true and isOverdueForUser(1500) is true. Set is_complete to "STATE_COMPLETED" and isOverdueForUser(1500) becomes false, while isPastDeadline(1500) stays true. With etime left at 0, a plain now > etime comparison says late at 1500, but hasDeadline is false and so both answers are false.

The boundary needs a decision. At now equal to etime I treat the task as not yet late, so isPastDeadline(1000) is false and isDeadlineWithin(1000, 0) is true. This way the two clock answers never hold together and no moment falls between them. For the near-deadline question, now at 800 with a span of 300 leaves 200, so the answer is true; with a span of 100 it is false. A negative span always gives false, since the time left is at least 0 once now has been checked against etime.

The existing getters and setters keep their behaviour, and nothing new is written to any field, so rows saved and read by the DAO are unaffected. The header comment should gain a sentence, because the class stops being only a set of values with accessors. The adapter can move to these methods later; it does not have to.

Tests should pin the unset deadline at 0, the exact moment of the deadline and one unit after it, a span that just covers the time left and one that just misses it. For the user layer they should cover a finished executor, an unfinished one with null completion text, and a creator who is not an executor, for whom the user answers stay false even when the deadline has passed.

@@ -3,7 +3,8 @@
  * null, while the three times are primitive longs that default to 0 and the two role flags are
  * booleans that default to false. Completion data, dynamic count and state stay as text. The full
  * constructor sets every field in declaration order; the empty one leaves the defaults for setters
- * to fill.
+ * to fill. The deadline questions are worked out on each call from etime, is_complete and
+ * is_executor against a time the caller passes in; they store nothing.
  */
 package com.miveren.qixin.subapps.TODO.db;
 
@@ -11,6 +12,11 @@
  * 任务
  */
 public class MissionEntity {
+
+    /**
+     * The is_complete text that means the user has finished; any other text, or null, does not.
+     */
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
 
     /**
      * 主键
@@ -220,6 +226,13 @@
     }
 
     /**
+     * Whether the user's own part is finished, whatever the other members have done.
+     */
+    public boolean hasUserCompleted() {
+        return STATE_COMPLETED.equals(is_complete);
+    }
+
+    /**
      * Holds JSON text as one String; parsing it, and handling null or malformed text, is left to
      * the caller.
      */
@@ -267,6 +280,29 @@
         this.etime = etime;
     }
 
+    /**
+     * An etime of 0 means that no deadline was set.
+     */
+    public boolean hasDeadline() {
+        return etime > 0;
+    }
+
+    /**
+     * Looks at the clock only, not at who has finished. now must be in the same unit as etime;
+     * the exact moment of the deadline does not count as past.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && now > etime;
+    }
+
+    /**
+     * Whether the deadline is still ahead, or exactly now, and at most span away. now and span
+     * must be in the same unit as etime.
+     */
+    public boolean isDeadlineWithin(long now, long span) {
+        return hasDeadline() && now <= etime && etime - now <= span;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -294,4 +330,19 @@
     public void setIs_executor(boolean is_executor) {
         this.is_executor = is_executor;
     }
+
+    /**
+     * True only for an executor who has not finished by the deadline; a creator who does not
+     * carry out the task is never overdue.
+     */
+    public boolean isOverdueForUser(long now) {
+        return is_executor && !hasUserCompleted() && isPastDeadline(now);
+    }
+
+    /**
+     * True only for an executor who has not finished and whose deadline is at most span away.
+     */
+    public boolean isDueSoonForUser(long now, long span) {
+        return is_executor && !hasUserCompleted() && isDeadlineWithin(now, span);
+    }
 }
